Identical gradient or stroke/shadow settings share one registered entry, but removeSourceByKey drops that entry outright. When two texts use the same settings and one gives its key up, the other silently loses its effect at the next render. An entry should survive until everyone who registered it has removed it, so each add needs its own remove. Someone who passes a key on without adding again must be able to claim it too. It should be possible to see how many claims remain, and unconditional dropping must stay available as a separate operation.

The registry is built around sharing. Each add method formats a key from the values, and if the map already contains that key it breaks out and returns the same key without storing anything new. Two callers with equal settings therefore hold equal strings that point at a single SYXMapValue, and neither of them is told that the entry is shared.

Removal does not know about the sharing either. removeSourceByKey calls remove on the map and the entry is gone, whoever else was using it. The comment above the method already admits the consequence: a YXFontText still holding the key skips that gradient or shadow on its next render, because the lookup returns null. So the cause is not in rendering or in the lookups. The entry has several users, and nothing in SYXMapValue records how many.

Take two titles with the same gradient. The first add stores the entry, the second finds the key present and returns the same string. The first title is deleted and its owner calls removeSourceByKey. Today the map loses the entry at that moment, and the second title draws without its gradient although nobody touched it. With a count, the entry goes from 1 to 2 on the second add and back to 1 on the remove, the second title still finds its values, and only its own remove drops the entry.

A single owner can hit the same problem. Suppose it refreshes its settings by adding the new set and then removing the old key, and the settings happen not to have changed. Both keys are the same string, so today the remove deletes the very entry that was just confirmed. With a count the add takes it from 1 to 2, the remove brings it back to 1, and the key that the owner now holds stays valid.

One alternative is to stop sharing and give every add its own key. The sourceID would even make that easy. But the key is documented as a string formatted from the values, and identical settings sharing one entry is the stated purpose of the class. Other code may compare or keep these strings, so I leave the keys exactly as they are and count the users of each entry instead.

Another alternative is to leave removeSourceByKey alone and add a gentler release next to it. That would keep the trap under the name that everybody already uses. The method that callers naturally reach for should be the safe one, so I change its meaning and move the unconditional drop to purgeSourceByKey, where the name says what it does.

The count belongs in SYXMapValue, because that object already carries the bookkeeping for an entry alongside the stored parameters. I call it refCount and start it at 1. An entry is only created on behalf of an add, so the creator's hold is there from the beginning and neither add method needs an extra assignment. It also means that a SYXMapValue put into the public map by other means behaves as if it had one holder, so a single remove drops it just as it does now.

For the existing-key case I want one operation that both add methods use, and it is the same operation that a caller needs when it copies a key to a second holder without adding the settings again. So retainSourceByKey looks the entry up, raises the count and returns true, or returns false and changes nothing for a null or unknown key. In the add methods it simply takes the place of the containsKey test: true means the entry existed and now has one more hold, false means it still has to be stored. The break that follows keeps its meaning, and the first stored object and its ID are kept as before.

In removeSourceByKey the only new branch is for a count above 1: lower it, log the release with the remaining count, and stop. Everything else goes to purgeSourceByKey, which holds the present removal code unchanged. Removing the last hold therefore still logs the "remove key" line with the ID, and an unknown key still ends in the warning that says "is NULL!!!". A null key still does nothing at all. Because the comparison is strictly greater than 1, the count never reaches 0 on an entry that is still in the map.

The change that callers notice is the pairing rule. Code that adds the same settings twice and removes once used to end with no entry, and now ends with refCount at 1 and the entry still in place. That is the wanted outcome when two users exist. When there is really only one, the entry merely lingers, which costs a small object for each distinct set of values and harms no rendering. Whether any caller adds repeatedly without removing still has to be checked, and purgeSourceByKey is there for one that wants the old effect.

The opposite mistake is a surplus remove. If one holder removes twice, it takes a hold that belongs to somebody else, and the other text can still lose its effect. A bare key carries no identity, so the registry cannot tell whose hold is being returned. Preventing that would need a separate handle for each user, which would change what the add methods return. I state the rule in the comment instead, and I add getSourceRefCount so that an unbalanced caller can be found without reaching into the map. It returns 0 for a null or unknown key.

YXFontText fetches its shadow and gradient through getShadowLayerValueByKey and getGradientValueByKey. Those methods keep their signatures and take no hold, so rendering a text any number of times leaves the count alone. Only an add or an explicit retain creates a hold, and only a remove gives one back.

I do not add locking. The map is a plain HashMap with no synchronisation around the places I touch, so adding and removing probably already happen on one thread. The increments rely on that same assumption. If it turns out to be wrong, the map itself needs protection as well, and that is a separate decision from who owns an entry.

A test should add equal gradient settings twice, check that the keys are equal and the count is 2, remove once and still get the values back, then remove again and get null. The same sequence should run for shadow settings, since each add method has its own existing-key test. Further cases should pin down that a retain followed by one remove keeps the entry, that retaining a null or unknown key returns false, that purging with a count of 2 drops the entry at once, and that adding the same settings after the final remove starts again at 1. The comments at the top of the class, on the gradient add method and on the removal method describe the old rule, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * string formatted from their values, so identical settings share one entry. The add methods build
  * the key, store the values only if the key is absent, and return the key. YXFontText later passes
  * that key to the getters. The getters return copies, so callers cannot change a stored entry. The
- * map is cleared once, on the first add, and removeSourceByKey drops entries. After removal,
- * lookups return null and text renders without that effect.
+ * map is cleared once, on the first add. Each entry counts its holders: an add or a
+ * retainSourceByKey takes one hold, removeSourceByKey gives one back, and the entry is dropped
+ * with the last hold. purgeSourceByKey drops it at once, whoever still holds it. After an entry is
+ * dropped, lookups return null and text renders without that effect.
  */
 package com.yixia.videoedit.subtitle;
 
@@ -40,6 +42,11 @@
         public  String                  className = null;
         public  long                    sourceID = -1;
         public  Object                  sourceObj = null;
+        /**
+         * How many adds and retains still rely on this entry. It starts at 1 for the add that
+         * creates the entry, which leaves the map when the last hold is given back.
+         */
+        public  int                     refCount = 1;
     }
     public static class SYXGradientParam {
         public float x0;
@@ -143,7 +150,8 @@
     }
     /**
      * Returns the key even when it is already registered; in that case the first stored object is
-     * kept and no new ID is used.
+     * kept, no new ID is used, and the entry gains one more hold. Every call therefore needs its
+     * own removeSourceByKey once the returned key is no longer used.
      */
     public  static String addGradientSource(float x0, float y0,
                                              float x1, float y1,
@@ -164,7 +172,7 @@
             gradientParam.color1 = color1;
             gradientParam.tile   =  tile;
             destKey = gradientParam.toKeyString();
-            if(s_mapSourceObjects.containsKey(destKey)){
+            if(retainSourceByKey(destKey)){
                 break;
             }
             SYXMapValue newValue  = new SYXMapValue();
@@ -209,7 +217,7 @@
             shadowLayerParam.strokeWidth =    strokeWidth;
             shadowLayerParam.strokeMiter =    strokeMiter;
             destKey = shadowLayerParam.toKeyString();
-            if(s_mapSourceObjects.containsKey(destKey)){
+            if(retainSourceByKey(destKey)){
                 break;
             }
             SYXMapValue sourceValue = new SYXMapValue();
@@ -267,10 +275,63 @@
     }
 
     /**
-     * Removing a key still held by a YXFontText makes its next render skip that gradient or
-     * shadow, because lookups then return null.
+     * Takes one more hold on a registered entry, for a caller that passes a key on to a second
+     * holder without going through an add method again. Returns false, and changes nothing, for a
+     * null or unknown key.
+     */
+    public static boolean retainSourceByKey(String strKey)
+    {
+        boolean bRetained = false;
+        do {
+            if( strKey == null ){
+                break;
+            }
+            SYXMapValue sourceValue = s_mapSourceObjects.get(strKey);
+            if(sourceValue == null) {
+                break;
+            }
+            sourceValue.refCount++;
+            bRetained = true;
+        }while(false);
+        return bRetained;
+    }
+
+    /**
+     * Returns the number of holds on an entry, or 0 for a null or unknown key.
+     */
+    public static int getSourceRefCount(String strKey)
+    {
+        SYXMapValue sourceValue = s_mapSourceObjects.get(strKey);
+        return sourceValue != null ? sourceValue.refCount : 0;
+    }
+
+    /**
+     * Gives back one hold. The entry stays, and other holders keep their effect, until the last
+     * hold is given back; then it is dropped as by purgeSourceByKey. Match each add or retain with
+     * exactly one call, since a surplus call takes a hold that belongs to another holder.
      */
     public static void removeSourceByKey(String strKey)
+    {
+        do {
+            if( strKey == null ){
+                break;
+            }
+            SYXMapValue sourceValue = s_mapSourceObjects.get(strKey);
+            if(sourceValue != null && sourceValue.refCount > 1) {
+                sourceValue.refCount--;
+                Log.i(TAG,"release key["+strKey+"] ID=["+sourceValue.sourceID+"] refCount=["+sourceValue.refCount+"]");
+                break;
+            }
+            purgeSourceByKey(strKey);
+        }while(false);
+    }
+
+    /**
+     * Drops an entry at once, however many holds are left. Purging a key still held by a
+     * YXFontText makes its next render skip that gradient or shadow, because lookups then return
+     * null.
+     */
+    public static void purgeSourceByKey(String strKey)
     {
         do {
             if( strKey == null ){
